The title bar is only shown the first time the expand animation runs. When a run ends or is cancelled, the listener takes titleBar out of parentLayout, and starting the same animation again only makes a detached view visible, so the user sees nothing. Every later run should show the title bar again, in the position it had before, whether the previous run finished or was cancelled.

The three callbacks treat titleBar asymmetrically. onAnimationEnd sets it to GONE and removes it from parentLayout, and onAnimationCancel removes it as well, but onAnimationStart only sets its visibility to VISIBLE. Visibility has no effect on a view without a parent. An AnimatorSet can be started more than once with the same listener attached, so from the second run onwards the start callback makes a view visible that is no longer in the layout.

One way out is to stop removing titleBar and rely on GONE alone. That would change what the rest of the screen finds in parentLayout after a run, and other code probably counts on the view being gone, so I keep the removal and make the start callback undo it. To undo it properly I need the old position, because a plain addView would append titleBar at the bottom of the LinearLayout. The listener therefore saves the child index just before it removes the view. The view keeps its own layout params while it is detached, so only the index has to be remembered.

Cancel needs care, because Android calls onAnimationEnd right after onAnimationCancel. By then indexOfChild returns -1, and storing that would erase the index saved a moment earlier. Both callbacks therefore go through one private helper that saves and removes only when the view is really a child. On start, titleBar is added back only if this listener removed it and it has no parent now. A caller that puts it back itself before starting does not hit the exception addView throws for a view that already has a parent. A caller that adds it back just after start would hit that exception, so the call sites still have to be checked for this. If parentLayout has lost other children in the meantime, the saved index is capped at childCount.

Take a parentLayout with three children and titleBar at index 0. Today the first run ends with two children, and the second start leaves two children and a detached titleBar set to VISIBLE. With the change, the first end saves 0, and the second start inserts titleBar at 0, which gives three children in the original order. For a cancelled run with titleBar at index 1, cancel saves 1, the following end finds no child and leaves the 1 alone, and the next start inserts at 1. A titleBar that was never in parentLayout keeps the saved index at -1, so start only changes its visibility, as it does now.

Tests should pin down the child order after start, end and start again, and the same after start, cancel, end and start. They should also cover a titleBar that the caller has already added back before the second start, and a parentLayout that has fewer children than the saved index. The fix works per listener instance: a new listener created for each run knows nothing of an earlier removal and behaves as it does today.

@@ -34,6 +34,9 @@
     val resources: Resources,
     val parentLayout: LinearLayout
 ) : AnimatorListenerAdapter() {
+    // 标题栏被本监听器移除前在父布局中的位置，-1表示未被移除
+    private var titleBarIndex = -1
+
     /**
      * 动画取消时调用
      */
@@ -59,7 +62,20 @@
         btn.layoutParams = iv5Params
 
         // 移除标题栏从父布局
-        parentLayout.removeView(titleBar)
+        detachTitleBar()
+    }
+
+    /**
+     * 从父布局移除标题栏，并记住它的位置
+     */
+    private fun detachTitleBar() {
+        val index = parentLayout.indexOfChild(titleBar)
+        // The end callback that follows a cancel finds no child here, and the index saved by the
+        // cancel has to survive it.
+        if (index >= 0) {
+            titleBarIndex = index
+            parentLayout.removeView(titleBar)
+        }
     }
 
     /**
@@ -92,15 +108,20 @@
 
         // 隐藏并移除标题栏
         titleBar.visibility = View.GONE
-        // When a cancel has already removed titleBar, this second removal finds no child and
-        // changes nothing.
-        parentLayout.removeView(titleBar)
+        // When a cancel has already removed titleBar, this second call changes nothing.
+        detachTitleBar()
     }
 
     /**
      * 动画开始时调用
      */
     override fun onAnimationStart(animation: Animator) {
+        // An earlier run took titleBar out of parentLayout, so put it back where it was.
+        if (titleBarIndex >= 0 && titleBar.parent == null) {
+            parentLayout.addView(titleBar, titleBarIndex.coerceAtMost(parentLayout.childCount))
+        }
+        titleBarIndex = -1
+
         // 显示标题栏
         titleBar.visibility = View.VISIBLE
 
